Callers can ask for posts a slice at a time, but categories and pages can only be requested whole: there is no way to pass an offset, a page size or a search term for them. On a site with many entries, a screen gets whatever the server returns by default and cannot ask for the rest. Let callers page through and search categories and pages just as they can with posts, and give them one dependable way to express offset, page size and search term for any list. Existing calls must keep sending the same requests.

Today getAllCategories and getAllPages each take a header map and nothing else, so the request for either list is always the bare path. getAllPostsQuery already takes a QueryMap, and the comment above it says loadOffsetPage supplies offset and per_page there. The gap is therefore in the declarations: a caller who wants the second batch of categories has nowhere to put the offset, short of misusing the headers.

I am adding getAllCategoriesQuery and getAllPagesQuery, which use the same paths and return types as the plain methods and take a query map in the same position as getAllPostsQuery. The obvious alternative is a defaulted query parameter on the two existing methods. That would also work for ordinary calls, but it alters signatures that SplashRepository wraps under the same names, and the Query suffix is already how this interface marks a parameterised list. Separate methods leave the existing declarations exactly as they are.

Passing a raw map is flexible but leaves every caller to spell the parameter names. A misspelt key still compiles, and the server would probably just ignore it, so the result would look like a paging bug rather than a typo. With two more lists accepting these parameters, I want the names written once for new callers. A small listQuery function takes offset, perPage and search, all optional, and produces a map that fits any of the query methods. loadOffsetPage can keep building its own map; nothing obliges it to change.

Where that function lives matters. Retrofit builds the implementation of this interface from annotated methods, and a method with a body sitting among them could, depending on how Kotlin compiles it, be treated as an endpoint without an HTTP annotation and fail when called. The companion object avoids this, because its functions are not methods of the interface itself. It also gives callers a qualified name, ApiService.listQuery, instead of another loose function in the package. The three key names are private constants there, since only listQuery needs them.

Some values make the difference concrete. At present getAllCategories(headers) requests categories with no query string, and that is the only request available. Afterwards, getAllCategoriesQuery(headers, ApiService.listQuery(offset = 20, perPage = 20)) requests categories?offset=20&per_page=20, while getAllCategories(headers) still requests plain categories. For search, listQuery(search = " news ") gives a map holding only search with the value news, and getAllPagesQuery sends that as pages?search=news.

The edge cases are mostly about absence. An argument left null contributes no entry, so the server's own default applies instead of one invented here. An offset of 0 is a real value and is sent as 0. A search term is trimmed, and if nothing remains it is left out, because a cleared search box should mean the unfiltered list and not a search for blank text. Calling listQuery() with no arguments gives an empty map, which makes the request identical to the plain one. I do not range-check the numbers: the permitted page size is the server's rule, and its error response reaches the caller through Response.

One assumption needs checking against the site: that categories and pages honour offset, per_page and search. It is likely, since posts are already paged with the first two, but these declarations cannot prove it. Any hand-written fake that implements ApiService would also have to gain the two new methods, so the test sources deserve a look. The comments at the top and above getAllPostsQuery should point readers to listQuery.

Tests should pin the maps from listQuery for all three arguments, for none, for an offset of 0 and for a blank search term. A mock web server test should then confirm the path and query string that each new method sends, and that getAllCategories and getAllPages still send no query at all.

@@ -6,6 +6,10 @@
  * header map, so each caller decides which tokens to send. @JvmSuppressWildcards keeps the Map
  * parameters free of the wildcards Kotlin would emit for Map's covariant value type, so Retrofit's
  * reflection sees plain Map types.
+ *
+ * Categories, pages, posts and tags can also be listed with a query map. listQuery, on the
+ * companion object, builds such a map from an offset, a page size and a search term, so callers
+ * need not spell the parameter names themselves.
  */
 package api
 
@@ -32,15 +36,24 @@
     @GET("categories")
     suspend fun getAllCategories(@HeaderMap headers: Map<String, String>): Response<List<Categories>>
 
+    // Same path as getAllCategories, for callers that want one slice of the list or a search in it.
+    // With an empty query map the two send the same request.
+    @GET("categories")
+    suspend fun getAllCategoriesQuery(@HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, String>): Response<List<Categories>>
+
     @GET("pages")
     suspend fun getAllPages(@HeaderMap headers: Map<String, String>): Response<List<GetAllPagesResponseList>>
+
+    // Relates to getAllPages as getAllCategoriesQuery does to getAllCategories.
+    @GET("pages")
+    suspend fun getAllPagesQuery(@HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, String>): Response<List<GetAllPagesResponseList>>
 
     // Retrofit substitutes id into the path, URL-encoded.
     @GET("pages/{id}")
     suspend fun getPagesDetails(@HeaderMap headers: Map<String, String>, @Path("id") id: String): Response<GetAllPagesResponseList>
 
     // Each QueryMap entry becomes a URL query parameter; loadOffsetPage supplies offset and
-    // per_page here.
+    // per_page here. A map from listQuery fits as well.
     @GET("posts")
     suspend fun getAllPostsQuery(@HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, String>): Response<List<GetAllPagesResponseList>>
 
@@ -84,4 +97,26 @@
     // This is the only header map typed Map<String, Any>; Retrofit sends each value's string form.
     @POST("admin/logout")
     suspend fun logOut(@HeaderMap headers: Map<String, Any>): Response<LogOutResponse>
+
+    // Holds what is not an endpoint, apart from the methods that Retrofit implements.
+    companion object {
+        private const val OFFSET = "offset"
+        private const val PER_PAGE = "per_page"
+        private const val SEARCH = "search"
+
+        // Builds the query map for the list endpoints. A null argument is left out, so the server's
+        // default applies; a blank search term is left out too and means the unfiltered list.
+        fun listQuery(
+            offset: Int? = null,
+            perPage: Int? = null,
+            search: String? = null
+        ): Map<String, String> {
+            val query = mutableMapOf<String, String>()
+            if (offset != null) query[OFFSET] = offset.toString()
+            if (perPage != null) query[PER_PAGE] = perPage.toString()
+            val term = search.orEmpty().trim()
+            if (term.isNotEmpty()) query[SEARCH] = term
+            return query
+        }
+    }
 }
